If the player's level-up effect is cut short, the game stays frozen. Starting the effect pauses player control and enemy movement, and only a finished effect resumes them. When another routine moves the player off the level-up frame first, such as a knockback from a hit or the death slide, the effect is thrown away silently. The pause is never lifted, so the player cannot be controlled and enemies stop chasing for the rest of the session. An effect that is dropped early should resume control and enemy movement exactly as a finished one does.

The level-up effect is split across update() and draw(). When levelUpPending is set and animFrame is neither 3 nor 7, update() puts the actor into animFrame 7. It loads the shengji effect into effectSprite and sets GameScreen2.controlEnabled and GameScreen2.enemyRun to false. The comment there says control and enemy movement are paused until draw() sees the effect finish. draw() advances the effect only while animFrame is still 7. In that branch it clears levelUpPending and updates the sprite. When isFinished() reports true it calls setIdle(true), nulls effectSprite, sets both flags back to true and returns.

The other branch of draw() is the problem. If effectSprite is not null but animFrame is no longer 7, the code nulls effectSprite and returns, and that is all. The comment above the block admits that any effect sprite outside frame 7 is dropped at once. Nothing in that path touches controlEnabled or enemyRun. The only line in this class that sets them back to true is the one reached when the sprite finishes normally. Once the sprite reference is gone, that line can never run.

animFrame can leave 7 before the effect ends. Tick by tick, update() handles only animFrames 2 to 6, so animFrame stays at 7 on its own. Code outside this class still drives the player, though. The damage handling probably moves a hit target into another animFrame, and the player's own death goes through animFrame 5 and actionState 1. During the death blink draw() still runs on even ticks, sees animFrame 5, and takes the drop path. An enemy already mid-attack when the pause starts keeps playing its animation and can still land a hit, which would do the same.

Take a concrete case. The player levels up and update() sets animFrame 7, effectSprite, controlEnabled = false and enemyRun = false. Two frames into the effect a hit moves the player to animFrame 4. On the next draw() the else branch nulls effectSprite and returns, and both flags stay false. GameScreen2 only lets an enemy chase when enemyRun is true, so every enemy on the map stands still from then on, and player input stays disabled. levelUpPending was already cleared on the first frame-7 draw, so update() never restarts the effect, and nothing else recovers the game.

There is a second case with the same result. levelUpPending may still be true when the effect is dropped, because animFrame changed between the update() that started the effect and the first draw(). The next update() then restarts the effect and pauses again. That second run can itself be dropped, and the fix has to cover it too. Making the drop path release the pause handles every run, however many times the effect is started.

What I want is for both ways out of the effect to lift the pause. I will put the shared ending in one small private method that nulls effectSprite and sets controlEnabled and enemyRun back to true. The finish path will call it after setIdle(true), and the drop path will call it in place of its bare assignment. Then the two paths cannot drift apart again. If one ever pauses something new, the other releases it too.

I thought about keeping the drop path from happening at all, for example by making draw() put animFrame back to 7 or letting the effect finish out of frame. That would override whatever routine took over animFrame. A knockback or death slide would be cancelled by a cosmetic effect, and the comment in draw() makes clear that dropping is the intended answer to a lost frame. I also thought about having update() check each tick whether the pause is still warranted. That would add a second owner of the pause flags, and update() has no view of the sprite's progress, which lives in draw(). Releasing the pause at the one place where the sprite is discarded is the narrowest change.

The drop path must not call setIdle(true). It runs because some other routine now owns animFrame, and forcing the actor idle would cut short the knockback or the death slide that replaced the effect. It keeps its early return as well, so that frame's drawing stays exactly as it is today. The finish path keeps its order too, with setIdle(true) first, then the shared ending, then the return.

One edge case is that restoring the flags is unconditional, as the finish path already is. If something else in the game had cleared controlEnabled in the meantime, a dropped effect would now turn it back on. A finished effect does exactly that today, so the behaviour only becomes consistent. Another is that only the player reaches these lines with a live effect, because levelUpPending is set by tryLevelUp, which addExp calls on GameScreen2.player. So enemies are unaffected. A dead player whose effect is dropped during the blink now gets control back at that moment. update() returns early in actionState 1 unless a revive was accepted, and the revive handling takes over afterwards as before.

Two comments become wrong and need mending. The comment in update() says the pause lasts until draw() sees the effect finish. It will say the pause lasts until the effect finishes or is dropped. The comment in draw() says only that a sprite outside frame 7 is dropped at once. It should also say that dropping releases the pause the way finishing does. The new helper gets a short comment saying it covers both endings.

A test should start a level-up on a player Fighter and check that both flags are false after update(). Then it should set animFrame to 4, call draw(), and check that effectSprite is null and controlEnabled and enemyRun are both true. A second test should let the effect run to isFinished() with animFrame held at 7. It should confirm the existing result: setIdle has run, effectSprite is null and both flags are true. A third should set animFrame away from 7 before the very first draw(). It should check that the flags come back and that the next update() restarts the effect because levelUpPending is still set.

@@ -387,7 +387,8 @@
 		}
 
 		// Starts the level-up effect only when not already in skill cast (3) or the level-up frame
-		// (7); control and enemy movement are paused until draw() sees the effect finish.
+		// (7); control and enemy movement are paused until draw() sees the effect finish or drops
+		// it because animFrame has left 7.
 		if (levelUpPending && animFrame != 3 && animFrame != 7) {
 			animFrame = 7;
 			effectSprite = Assets.loadSprite("/shengji.sprite", "/shengji.png", false);
@@ -690,16 +691,15 @@
 
 
 		// The level-up effect advances here in draw rather than in update, and any effect sprite
-		// outside frame 7 is dropped at once.
+		// outside frame 7 is dropped at once; dropping it releases the pause on control and enemy
+		// movement just as a finished effect does.
 		if (effectSprite != null) {
 			if (animFrame == 7) {
 				levelUpPending = false;
 				effectSprite.update();
 				if (effectSprite.isFinished()) {
 					setIdle(true);
-					effectSprite = null;
-					GameScreen2.controlEnabled = true;
-					GameScreen2.enemyRun = true;
+					endLevelUpEffect();
 					return;
 				} else {
 					yOffset = 0;
@@ -736,7 +736,9 @@
 				}
 
 			} else {
-				effectSprite = null;
+				// Another routine took over animFrame before the effect finished; the actor is
+				// left in that routine, but the pause started in update() must still end.
+				endLevelUpEffect();
 				return;
 			}
 		}
@@ -972,6 +974,17 @@
 	}
 
 
+	/**
+	 * Ends the level-up effect, whether it finished or was dropped because animFrame left 7, and
+	 * hands back the control and enemy movement that update() paused when it started the effect.
+	 */
+	private void endLevelUpEffect() {
+		effectSprite = null;
+		GameScreen2.controlEnabled = true;
+		GameScreen2.enemyRun = true;
+	}
+
+
 	public void setFollower(ActionDriver driver) {
 		follower = driver;
 	}
